When a DialogLauncher is replayed, invoke treats every variant other than 0 as the lazy column. Only 0 and 1 are meant to exist, but nothing enforces that. An instance with any other value would be sent to lazyColumn with whatever the shared Object fields hold. The result would be either a confusing cast failure deep in recomposition or a column built from the wrong arguments.

Replay should accept exactly the two known forms, button and lazy column, and reject anything else with a clear error that names the bad variant. Both valid forms must keep receiving exactly the arguments and flags they get today.

Right now invoke switches on variant with a single explicit case for 0 and a default branch that does the lazy column work. The field comment says 0 re-invokes the button and 1 the lazy column. The switch never checks for 1, though. Any int that is not 0 falls into the column code, which casts target to ComposeParam, the four shared Object fields to VerticalArrangement, HorizontalAlignment, FlingBehavior and OverscrollEffect, and content to Function1, and then calls LazyListLayouts.lazyColumn.

That default branch is the weakness. The class stores two different argument lists in the same untyped slots and relies on variant to say how to read them back. In that design, variant is the only thing that keeps a button's Shape from being cast as a VerticalArrangement. Treating "anything but 0" as the column means a variant the class does not understand gets no error of its own. It either fails with a ClassCastException that names a layout type, which points away from the real cause, or it succeeds and builds a column from arguments that were never meant for one.

The two constructors set variant to 0 and 1, and the field is final, so today the bad path needs an instance that was not built through them. That rarity is what makes a silent fallthrough dangerous. Replay happens later, inside recomposition, far from where the instance was created. A dispatcher that only has two meanings should say so, and should stop with a message that names the variant when it sees a third.

So I want three arms: one for the button, one for the lazy column, and a default that throws IllegalStateException with the text "Unknown DialogLauncher variant " followed by the value. I also want the 0 and 1 to have names, so the constructors and the switch visibly agree. I introduce two private static final ints, BUTTON and LAZY_COLUMN, holding 0 and 1. They are compile-time constants, so they can serve as case labels. The public variant field keeps its name and its values, so anything that reads it still sees 0 for a button and 1 for a column.

While restructuring the switch I also pull the shared preamble out of the two branches. Both branches currently cast o to Composer2, touch o1 as an Integer, and compute updateChangedFlags(changed | 1) in exactly the same way. Doing that once before the switch means the two forms cannot drift apart in how they treat the flags, and the unknown variant still goes through the same argument checks before it is rejected. The comment about OR-ing bit 0 moves with that computation. Its example still holds: changed 4 becomes 5 before updateChangedFlags sees it. Its second sentence said "The column branch does the same", which becomes misleading once the computation is shared, so it now says both forms replay with the same flags.

The bodies of the two branches move into two private methods, replayButton and replayLazyColumn. Each takes the composer and the computed flags, does the casts for its own form, and calls ChartRowLayout.button or LazyListLayouts.lazyColumn with the same arguments in the same order as today. I keep the local content variable that shadows the field, as the branches already do, so the calls read the same. Moving the casts next to the call that needs them also makes each method a readable statement of what that form stores in the shared slots.

I considered a smaller fix: change default to case 1 and add a throwing default, leaving everything inline. That works, but it leaves the composer and flags handling duplicated. It also keeps an invoke long enough that the dispatch is hard to see among the casts. I also considered splitting the class into two classes, one per form. That would remove the untyped fields altogether, but DialogLauncher is public, so code elsewhere may build it through these constructors and read its public fields and variant. That is a larger change than a dispatch fix calls for.

Two comments go stale with the move and need mending. The button constructor's doc says its arguments must match the types "the variant 0 branch" casts to. That branch becomes the button replay, so the wording changes to that. The content field's doc says invoke casts it to the type that matches the variant. Now invoke hands off to the replay for the variant and that method does the cast, so the comment says so. The doc on changed and defaults stays true as written: changed still gets bit 0 added, and defaults still passes through untouched.

Evaluation order shifts slightly. Before, the button branch cast the stored fields before casting o. Now o and o1 are handled first. The typed constructors guarantee the fields hold the right kinds for their variant, so none of those field casts can fail for an instance built through a constructor. The only visible difference is which exception comes first for bad composer arguments, and that exception is the same either way.

Take a button instance built with changed 4 and defaults 0. Today, invoke with a composer and the integer 0 casts the fields and calls ChartRowLayout.button with flags equal to updateChangedFlags(5) and defaults 0. After the change, invoke computes the same updateChangedFlags(5), enters the BUTTON arm, and replayButton makes the identical call. A column instance with changed 6 and defaults 2 likewise reaches lazyColumn with updateChangedFlags(7) and 2, both before and after, with enabled still in the slot after fling.

Now take an instance whose variant is 2. Today it runs the column code, which casts target to ComposeParam and so on. The outcome depends entirely on what the slots hold: a class cast failure naming a layout type, or a lazyColumn call with the wrong arguments. After the change it throws IllegalStateException with the message "Unknown DialogLauncher variant 2", and neither composable is called.

A test should pin both valid forms. It should check that a button instance reaches ChartRowLayout.button and a column instance reaches lazyColumn with their stored arguments, flags equal to updateChangedFlags(changed | 1), and defaults unchanged, using a changed value with bit 0 clear so the OR is visible. A third case should force variant to an unknown value, which probably needs reflection since the field is final, and assert that invoke throws IllegalStateException with the variant in the message and calls neither composable. Both forms should also still return Unit.INSTANCE.

@@ -27,7 +27,10 @@
 import ui.Modifier2;
 
 public final class DialogLauncher implements Function2 {
-   // 0 re-invokes the button, 1 the lazy column.
+   // BUTTON re-invokes the button, LAZY_COLUMN the lazy column. No other value is valid.
+   private static final int BUTTON = 0;
+   private static final int LAZY_COLUMN = 1;
+
    public final int variant;
    /**
     * Holds the click handler for the button, or the list state for the lazy column.
@@ -46,7 +49,7 @@
    public final PaddingValues contentPadding;
    /**
     * Holds a Function3 content slot for the button or a Function1 list builder for the column;
-    * invoke casts it to the type that matches the variant.
+    * invoke hands it to the replay for the variant, which casts it to the matching type.
     */
    public final Function content;
    /**
@@ -57,13 +60,13 @@
    public final int defaults;
 
    /**
-    * Button form. The arguments must match the types the variant 0 branch casts to, since the
+    * Button form. The arguments must match the types the button replay casts to, since the
     * Object fields do not enforce them.
     */
    public DialogLauncher(Function0 target, Modifier2 modifier, boolean enabled, Shape shapeOrArrangement,
          ButtonColors colorsOrAlignment, ButtonElevation elevationOrFling, BorderStroke borderOrOverscroll,
          PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-      variant = 0;
+      variant = BUTTON;
       this.target = target;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -79,39 +82,44 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
+      Composer2 composer = (Composer2) o;
+      ((Integer) o1).getClass();
+      // OR-ing with 1 sets bit 0 before updateChangedFlags, so changed 4 becomes 5. Both forms
+      // replay with the same flags.
+      int flags = ComposerKt.updateChangedFlags(changed | 1);
       switch (variant) {
-         case 0: {
-            Function0 onClick = (Function0) this.target;
-            Shape shape = (Shape) this.shapeOrArrangement;
-            ButtonColors colors = (ButtonColors) this.colorsOrAlignment;
-            ButtonElevation elevation = (ButtonElevation) this.elevationOrFling;
-            BorderStroke border = (BorderStroke) this.borderOrOverscroll;
-            Function3 content = (Function3) this.content;
-            Composer2 composer = (Composer2) o;
-            ((Integer) o1).getClass();
-            // OR-ing with 1 sets bit 0 before updateChangedFlags, so changed 4 becomes 5. The
-            // column branch does the same.
-            int flags = ComposerKt.updateChangedFlags(changed | 1);
-            ChartRowLayout.button(onClick, modifier, enabled, shape, colors, elevation, border, this.contentPadding, content,
-                  composer, flags, defaults);
+         case BUTTON:
+            replayButton(composer, flags);
             break;
-         }
-         default: {
-            ComposeParam state = (ComposeParam) this.target;
-            VerticalArrangement arrangement = (VerticalArrangement) this.shapeOrArrangement;
-            HorizontalAlignment alignment = (HorizontalAlignment) this.colorsOrAlignment;
-            FlingBehavior fling = (FlingBehavior) this.elevationOrFling;
-            OverscrollEffect overscroll = (OverscrollEffect) this.borderOrOverscroll;
-            Function1 content = (Function1) this.content;
-            Composer2 composer = (Composer2) o;
-            ((Integer) o1).getClass();
-            int flags = ComposerKt.updateChangedFlags(changed | 1);
-            LazyListLayouts.lazyColumn(modifier, state, this.contentPadding, arrangement, alignment, fling, enabled,
-                  overscroll, content, composer, flags, defaults);
+         case LAZY_COLUMN:
+            replayLazyColumn(composer, flags);
             break;
-         }
+         default:
+            throw new IllegalStateException("Unknown DialogLauncher variant " + variant);
       }
       return Unit.INSTANCE;
+   }
+
+   private void replayButton(Composer2 composer, int flags) {
+      Function0 onClick = (Function0) this.target;
+      Shape shape = (Shape) this.shapeOrArrangement;
+      ButtonColors colors = (ButtonColors) this.colorsOrAlignment;
+      ButtonElevation elevation = (ButtonElevation) this.elevationOrFling;
+      BorderStroke border = (BorderStroke) this.borderOrOverscroll;
+      Function3 content = (Function3) this.content;
+      ChartRowLayout.button(onClick, modifier, enabled, shape, colors, elevation, border, this.contentPadding, content,
+            composer, flags, defaults);
+   }
+
+   private void replayLazyColumn(Composer2 composer, int flags) {
+      ComposeParam state = (ComposeParam) this.target;
+      VerticalArrangement arrangement = (VerticalArrangement) this.shapeOrArrangement;
+      HorizontalAlignment alignment = (HorizontalAlignment) this.colorsOrAlignment;
+      FlingBehavior fling = (FlingBehavior) this.elevationOrFling;
+      OverscrollEffect overscroll = (OverscrollEffect) this.borderOrOverscroll;
+      Function1 content = (Function1) this.content;
+      LazyListLayouts.lazyColumn(modifier, state, this.contentPadding, arrangement, alignment, fling, enabled,
+            overscroll, content, composer, flags, defaults);
    }
 
    /**
@@ -121,7 +129,7 @@
    public DialogLauncher(Modifier2 modifier, ComposeParam target, PaddingValues contentPadding,
          VerticalArrangement shapeOrArrangement, HorizontalAlignment colorsOrAlignment, FlingBehavior elevationOrFling,
          boolean enabled, OverscrollEffect borderOrOverscroll, Function1 content, int changed, int defaults) {
-      variant = 1;
+      variant = LAZY_COLUMN;
       this.modifier = modifier;
       this.target = target;
       this.contentPadding = contentPadding;
